When Android recreates the screen while the year-month dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back broken. The wheels return to the month it was opened with, and confirming closes the dialog without telling anyone which month was chosen. The recreated dialog should show the month the user had scrolled to. Confirm should still deliver it when the receiver is the activity that opened the dialog, or a view that the activity can find by its id. Other receivers, and calls without a listener, should behave as today.

The dialog keeps two things that matter to the user only in memory. One is monthListener, which its own comment says is not stored in the arguments and is null unless it was set on this very instance. The other is the position of the wheels, which lives inside yearMonthPicker. When Android rebuilds the fragment it calls the no-argument constructor and hands back the arguments, so both are gone while the dialog is still on screen.

What makes this bad is that nothing looks wrong. The confirm branch formats the month, checks monthListener for null, skips the call and goes on to dismiss. The user sees the dialog close exactly as it does on success, and the screen behind it keeps its old month. The null check is right for callers that pass no listener, but it also hides a listener that was lost.

Take a dialog opened with selectDate "2024-03" by an activity that passes itself as listener. The user scrolls to November 2023 and turns the device. Under the present lines bindContent reads "2024-03" from the arguments again, so the wheels jump back, and a tap on confirm builds "2024-03" and gives it to nobody. With the new lines the state holds "2023-11", the wheels return to it, and confirm calls onMonthSelected("2023-11") on the recreated activity.

The month is the simpler half. I save it in onSaveInstanceState and read it in onCreate, which runs before any view is made and so probably well before bindContent. I save the formatted "yyyy-MM" text instead of the raw value from getSelectedDate, because it is known to be a String and is the same form the listener receives. A caller probably passes that form back as selectDate the next time, so setSelectedDate should accept it, but that has to be checked against the picker.

Overwriting "selectDate" in the arguments at save time would also work and would leave bindContent alone. I prefer not to, because the arguments then stop meaning what the caller asked for, and it depends on the bundle being shared by reference at the right moment. Saved instance state exists for exactly this, and a separate restoredMonth field makes it plain which value wins.

State can be saved while the picker does not exist yet, for instance when a recreated fragment is saved once more before its view is built. Calling getSelectedDate then would crash, and writing nothing would lose the month after all. So onSaveInstanceState passes restoredMonth on when yearMonthPicker is null. If the saved text is blank for any reason, bindContent keeps the value from the arguments, as a first showing does.

The listener cannot go into a bundle, because it is an arbitrary object tied to the old activity. What can be stored is a description of where to find its replacement. The known implementers are two activities, VelriMexActivity and WalletBusinessListActivity, and one view, EcardChooseView, so a flag for the host activity and an id for a view cover those shapes as long as the dialog is opened in the usual way.

The obvious shortcut is to ask at confirm time whether the host implements OnMonthSelectListener and call it whenever monthListener is null. I reject it because it would change what happens for a caller that passes null on purpose from such an activity, and for one that passes a different object. The first would suddenly get a callback, and the second could have its month delivered to the wrong receiver after a rotation. Recording the receiver inside show, and only when one is given, avoids both.

For a view I store the id only if context.findViewById with that id returns the very same object. A view without an id, one in a popup outside the activity's content, or the second of two views sharing an id all fail that test, and the dialog then treats them like any other receiver it cannot find again. That is better than guessing and handing the month to a sibling. An id generated at run time may not survive recreation, and there the instanceof check on the view that is found limits the damage.

The lookup has to happen when confirm is tapped and not in onCreate. A restored fragment is usually created during the activity's own super.onCreate, before the content view is set, so the view would not be there to find. By the time of a tap it is. findMonthListener returns monthListener first, so a dialog that was never recreated takes the same path as now, and a listener set by hand on a restored instance still has priority.

Anonymous classes, lambdas and fragments passed as listeners stay as they are: after recreation confirm only dismisses. I considered closing a restored dialog whose receiver cannot be found, but that is a different behaviour for those callers and deserves its own decision. The signatures of show and setOnMonthSelectListener do not change, so the wrappers in ActivityUtils and DialogLauncher keep compiling and passing their listener through.

The formatting moves into one small method because the save path and the confirm branch must agree on the pattern. If they drifted, a rotated dialog could restore a value that differs from what confirm would have reported. The arguments are now attached after the listener has been recorded in them, so the bundle is complete when the fragment receives it. Two comments also need care: the one on monthListener should say how a recreated dialog copes, and the summary at the top should mention it.

A test should open the dialog from an activity that is its own listener, move the wheels, recreate the activity, and assert both the wheel position and the single onMonthSelected call on the new activity. The same case with a listening view that has an id should reach the new view, and one whose id is shared with an earlier view should reach neither. A null listener from an implementing activity must still produce no call after recreation. Recreating twice in a row, with no scrolling in between, should keep the month the user chose first.

@@ -3,10 +3,13 @@
  * listener. show stores the selected date and the range bounds in the arguments and attaches the
  * listener. bindContent reads them back and configures a YearMonthWheelPicker inside
  * ll_timepicker. Confirm formats the picker's date with the pattern "yyyy-MM", passes it to the
- * listener if one is set, and dismisses; cancel and close only dismiss.
+ * listener if one is set, and dismisses; cancel and close only dismiss. A recreated dialog returns
+ * to the month its wheels stood on and finds its listener again if that is the host activity or a
+ * view the activity can find by id.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +40,32 @@
     private YearMonthWheelPicker yearMonthPicker;
     /**
      * Not stored in the arguments, so it is null unless a listener was set on this instance.
+     * findMonthListener covers the recreated dialog.
      */
     private OnMonthSelectListener monthListener;
+    /**
+     * Month the wheels stood on when the state was saved; null on a first showing.
+     */
+    private String restoredMonth;
+
+    private static final String KEY_PICKED_MONTH = "pickedMonth";
+    private static final String KEY_LISTENER_IS_HOST = "listenerIsHost";
+    private static final String KEY_LISTENER_VIEW_ID = "listenerViewId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_PICKED_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picker the wheels were not built again yet, so the earlier month is passed on.
+        outState.putString(KEY_PICKED_MONTH, yearMonthPicker != null ? getPickedMonth() : restoredMonth);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +86,29 @@
     public static void show(AppCompatActivity context, String selectDate, String startDate,
                             String endDate, OnMonthSelectListener listener) {
         DialogYMFragment dialogYearMonthFragment = new DialogYMFragment();
-        dialogYearMonthFragment.setArguments(dialogYearMonthFragment.createArguments(selectDate, startDate, endDate));
+        Bundle arguments = dialogYearMonthFragment.createArguments(selectDate, startDate, endDate);
         if (listener != null) {
             dialogYearMonthFragment.setOnMonthSelectListener(listener);
+            rememberListener(arguments, context, listener);
         }
+        dialogYearMonthFragment.setArguments(arguments);
         dialogYearMonthFragment.showIn(context, DialogYMFragment.class.getSimpleName());
+    }
+
+    /**
+     * Records where a recreated dialog can find its listener. Any other kind of listener leaves no
+     * trace and is lost on recreation.
+     */
+    private static void rememberListener(Bundle arguments, AppCompatActivity context, OnMonthSelectListener listener) {
+        if (listener == context) {
+            arguments.putBoolean(KEY_LISTENER_IS_HOST, true);
+        } else if (listener instanceof View) {
+            View view = (View) listener;
+            // The id is of use only if it leads to this very view.
+            if (view.getId() != View.NO_ID && context.findViewById(view.getId()) == view) {
+                arguments.putInt(KEY_LISTENER_VIEW_ID, view.getId());
+            }
+        }
     }
 
     public void setOnMonthSelectListener(OnMonthSelectListener listener) {
@@ -79,6 +124,10 @@
         // Unlike the day picker, these strings are used as read, with no safe-string conversion
         // and no clamping of the selection to the start date.
         String selectDate = args.getString("selectDate");
+        // A recreated dialog goes back to the month the user had scrolled to.
+        if (!TextHelper.isBlankOrNull(restoredMonth)) {
+            selectDate = restoredMonth;
+        }
         String startDate = args.getString("startDate");
         String endDate = args.getString("endDate");
 
@@ -102,11 +151,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch(v.getId()) {
             case R.id.tv_confirm:
-                // The pattern "yyyy-MM" gives a four-digit year and a two-digit month, for example
-                // 2024-03, with no day part.
-                String result = DateUtils.normalizeDate(yearMonthPicker.getSelectedDate(), DateUtils.createFormat("yyyy-MM"));
-                if (monthListener != null) {
-                    monthListener.onMonthSelected(result);
+                String result = getPickedMonth();
+                OnMonthSelectListener listener = findMonthListener();
+                if (listener != null) {
+                    listener.onMonthSelected(result);
                 }
                 dismiss();
                 break;
@@ -119,6 +167,32 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The pattern "yyyy-MM" gives a four-digit year and a two-digit month, for example 2024-03,
+     * with no day part.
+     */
+    private String getPickedMonth() {
+        return DateUtils.normalizeDate(yearMonthPicker.getSelectedDate(), DateUtils.createFormat("yyyy-MM"));
+    }
+
+    /**
+     * Called on confirm, not in onCreate, because the host's views may not exist that early.
+     */
+    private OnMonthSelectListener findMonthListener() {
+        Bundle args = getArguments();
+        Activity host = getActivity();
+        if (monthListener != null || args == null || host == null) {
+            return monthListener;
+        }
+        Object receiver = null;
+        if (args.getBoolean(KEY_LISTENER_IS_HOST)) {
+            receiver = host;
+        } else if (args.containsKey(KEY_LISTENER_VIEW_ID)) {
+            receiver = host.findViewById(args.getInt(KEY_LISTENER_VIEW_ID));
+        }
+        return receiver instanceof OnMonthSelectListener ? (OnMonthSelectListener) receiver : null;
+    }
+
     public interface OnMonthSelectListener {
         void onMonthSelected(String month);
     }
